The headlines list only learns that it has reached the end when a page comes back completely empty. With five records per page, a final page holding two headlines still leaves load-more active. The next pull then spends a whole round trip on a page that is known to be empty before the footer says there is nothing more. A short first page after a refresh behaves the same way.

Paging should stop as soon as a page arrives with fewer records than were asked for. A refresh should start paging again from the first page. A page whose record list is missing should count as an empty page and should not crash the screen.

Today every request is built the same way in three places: the first page in initView, the load-more listener and the refresh listener. Each creates a NewsReq, sets current and a literal size of 5, and passes it to mPresenter.queryNewsList. The answer comes back in queryNewsList(ResponseBody). That method parses the body into a NewsListBean and stops both indicators. If the bean is good, it either appends the records (isLoading true) or clears the list and adds them (isLoading false). It calls finishLoadMoreWithNoMoreData only when getRecords().size() == 0.

Only an empty page ends paging, and that is the gap. Take a feed of 12 headlines. Page 1 brings 5, page 2 brings 5 and page 3 brings 2, so the list holds all 12. Load-more is still live, though. The next pull increments current to 4 and sends a request, page 4 comes back with 0 records, and only then does the footer switch to no-more-data, with current left at 4. That last request can never return anything, and the user waits for it. A server that holds only 3 headlines behaves the same way: the refresh fills the list with 3 and still offers a load-more that must fail.

There is also a crash. If the bean succeeds and getData() is non-null but getRecords() is null, headlinesList.addAll(null) throws inside queryNewsList. The following size() call would throw as well. The outer check tests the bean, isSuccess and getData, but never the record list itself.

The fix rests on what the client already knows. It asks for a fixed number of records per page, so any page with fewer than that number is the last one. Because the size is now both sent and compared against, the literal 5 should live in one named constant, PAGE_SIZE. Then the request size and the end test cannot drift apart. A small private helper, requestPage(int page), builds the NewsReq with that size and hands it to the presenter. The three request sites shrink to one call each, and all of them are sure to send the same size.

I also want a field, noMoreData, that remembers the end has been reached. In principle the layout's own no-more-data state would be enough. But the listener still owns current and increments it before sending. If load-more fired once more while the flag was set, current would move past the end and a pointless request would go out. With the field, onLoadMore checks it first. If it is set, onLoadMore stops the indicator in its no-more-data state by calling finishLoadMoreWithNoMoreData on the RefreshLayout it receives, and it returns without touching current or isLoading. The layout probably never fires load-more in that state anyway, so this branch is a cheap safeguard, not the main mechanism.

A refresh has to undo the end state, since a refresh starts over from page 1 and newer headlines may exist. onRefresh already sets current to 1 and isLoading to false. It now also clears noMoreData and calls setNoMoreData(false) on the RefreshLayout, so the footer is usable again no matter how the layout treats that state on its own during a refresh. Both calls happen before the request goes out. If the refreshed page is short again, the result sets the state back on.

In queryNewsList I take the record list into a local variable once and replace null with a new empty ArrayList, so a missing list counts as an empty page. Append versus replace stays as it is, still chosen by isLoading. The end test changes from size() == 0 to size() < PAGE_SIZE. When it holds, noMoreData is set and finishLoadMoreWithNoMoreData is called, as the empty case does today. That call still comes after finishRefresh and finishLoadMore, in the same order the present code uses for an empty page. notifyDataSetChanged runs afterwards, as before.

Under the new lines the 12-headline example changes like this. Page 3 returns 2 records, 2 is less than 5, so noMoreData becomes true and the footer shows no more data right away. No request for page 4 is ever sent, and current stays at 3. With 3 headlines total, the first page returns 3, which is less than 5, so the list holds 3 and paging is closed straight away. A later refresh reopens it.

One case cannot be avoided. If the total is an exact multiple of the page size, say 10, page 2 comes back full and the client cannot know it was the last. The next load-more requests page 3, which is empty, and 0 is less than 5, so paging ends there as it does today. Only the non-multiple cases get shorter, and I do not try to guess the total.

I considered rolling current back when a load-more page comes back empty, as onError does for a failed load-more. It would be dead weight. Once noMoreData is set, current cannot advance again until a refresh, and a refresh resets it to 1. So current simply keeps the number of the page that came back short or empty, and the comment that describes this is reworded to the short-page rule. onError stays as it is. A failed load-more still decrements current and does not touch noMoreData. A failed refresh leaves noMoreData cleared, because onRefresh cleared it before sending, so the user can still try loading more of the old list.

The first-page request stays gated on AccountManager.login, and the not-logged-in path still sends nothing until a refresh. The item click handler, the decorations and the adapter wiring are untouched. headlinesList is still the same list object that was given to HeadlinesAdapter. It is only cleared and extended in place, which its field comment requires. The screen is opened from the home fragment with no extras and exposes no new public members, so nothing outside changes. The generated view binding only deals with the bound views, which stay as they are.

The comments need updating. The class header describes the shared state as current and isLoading. It now names noMoreData and the short-page rule. The javadoc on current says each page asks for 5 records, so it now points at PAGE_SIZE instead.

A test should pin down four cases. A load-more page with fewer than PAGE_SIZE records sets the no-more-data state and a further load-more sends no request. A full page leaves load-more open. A refresh after the end state sends page 1 and clears the flag. A successful bean with a null record list leaves the list empty on refresh, or unchanged on load-more, without throwing. The request size can also be checked as equal to PAGE_SIZE on all three paths.

@@ -2,9 +2,10 @@
  * Shows a paged list of news headlines and opens a detail screen when one is tapped. initView
  * builds the list, requests the first page when AccountManager.login reports true, and wires
  * pull-to-refresh and load-more to the presenter. The presenter answers through queryNewsList with
- * the raw body, or through onError. The listeners and these callbacks share current and isLoading:
- * current is the page number sent, and isLoading decides whether a result is appended or replaces
- * the list.
+ * the raw body, or through onError. The listeners and these callbacks share current, isLoading and
+ * noMoreData: current is the page number sent, isLoading decides whether a result is appended or
+ * replaces the list, and noMoreData records that a page shorter than PAGE_SIZE has arrived, which
+ * ends load-more until the next refresh.
  */
 package com.melnonix.malucoach.home.newsmore;
 
@@ -68,9 +69,21 @@
     }
 
     /**
-     * 1-based page number sent with every request; each page asks for 5 records.
+     * Number of records asked for with every page request; a page that comes back with fewer
+     * records than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * 1-based page number sent with every request; each page asks for PAGE_SIZE records.
      */
     int current = 1;
+
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived, so there is nothing left to load until
+     * the next refresh starts over from page 1.
+     */
+    boolean noMoreData;
 
     @Override
     public void initView() {
@@ -95,34 +108,34 @@
         // Without a logged-in account no first page is requested, and the list stays empty until a
         // refresh.
         if (AccountManager.login(getContext())) {
-            NewsReq req = new NewsReq();
-            req.setCurrent(current);
-            req.setSize(5);
-            mPresenter.queryNewsList(req);
+            requestPage(current);
         }
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to ask for: the indicator is
+                // stopped in its no-more-data state and current stays where it is.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advances the page before sending: after the first page, two load-mores send
                 // current 2 and then 3.
                 current++;
                 isLoading = true;
-                NewsReq req = new NewsReq();
-                req.setCurrent(current);
-                req.setSize(5);
-                mPresenter.queryNewsList(req);
+                requestPage(current);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resets to page 1 and clears isLoading, so the result replaces the list instead
-                // of being appended to it.
+                // of being appended to it. The end of the list is forgotten as well, so load-more
+                // works again after a refresh.
                 current = 1;
                 isLoading = false;
-                NewsReq req = new NewsReq();
-                req.setCurrent(current);
-                req.setSize(5);
-                mPresenter.queryNewsList(req);
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+                requestPage(current);
             }
         });
     }
@@ -183,19 +196,37 @@
         // The list changes only for a non-null, successful bean that has data; otherwise only the
         // indicators are stopped.
         if (bean != null && bean.isSuccess() && bean.getData() != null) {
+            // A missing record list is handled as an empty page.
+            List<NewsListBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+            if (records == null) {
+                records = new ArrayList<>();
+            }
             if (isLoading) {
-                headlinesList.addAll(bean.getData().getRecords());
+                headlinesList.addAll(records);
             } else {
                 headlinesList.clear();
-                headlinesList.addAll(bean.getData().getRecords());
-            }
-            // An empty page marks load-more as having no more data; current keeps the page number
-            // that came back empty.
-            if (bean.getData().getRecords().size() == 0) {
+                headlinesList.addAll(records);
+            }
+            // A page with fewer than PAGE_SIZE records is the last one: load-more is marked as
+            // having no more data until the next refresh, and current keeps the page number that
+            // came back short. With 12 headlines, page 3 brings 2 and no page 4 is asked for.
+            if (records.size() < PAGE_SIZE) {
+                noMoreData = true;
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             headlinesAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sends the request for one page of PAGE_SIZE headlines; the presenter answers through
+     * queryNewsList or onError.
+     */
+    private void requestPage(int page) {
+        NewsReq req = new NewsReq();
+        req.setCurrent(page);
+        req.setSize(PAGE_SIZE);
+        mPresenter.queryNewsList(req);
     }
 
     @Override
